Buyer rows in the list show the minimum and maximum prices exactly as the stored strings arrive, so a budget appears as "250000 €" or "1200000.5 €". With several rows side by side these long digit runs are hard to compare at a glance. Prices that are plain numbers should show French-style digit grouping and decimal comma. Values that are not numbers, and empty values, should display as they do today.

In getView the two price views are filled in two passes. First the raw item.minPrice and item.maxPrice go into the R.id.value fields, so a recycled row never keeps an old value. Then, when a price is not empty, the text is replaced with the raw string plus " €". Nothing reads the string as a number, so "250000" becomes "250000 €" and "1200000.5" becomes "1200000.5 €". The rest of the row is French, yet the numbers keep raw digits and a dot decimal. That is the gap: the text is a number but is never formatted as one.

I want one private helper that turns a price string into its display text. It returns the input unchanged when StringUtils.isEmpty is true, so empty or null prices are written exactly as the first pass writes them now. Otherwise it trims the string, parses it with Double.parseDouble and formats it with NumberFormat.getNumberInstance(Locale.FRANCE), with at most two fraction digits, then appends " €". With the helper, each price view needs one setText call instead of a raw write followed by a conditional overwrite. A recycled row is still always rewritten, because the call happens whether or not the value is empty. I prefer this over another string replacement like the ones used for types and cities: grouping digits by hand would break on decimals and on signs, and NumberFormat already handles them. I choose a fixed French locale over the device default. The euro sign and the rest of the row are French-specific, and an English device would otherwise show "250,000 €", which reads oddly next to the rest.

Example with minPrice "250000": today the row shows "250000 €"; afterwards it shows "250 000 €", where the separator is the locale's grouping space (a non-breaking space, so the number never wraps). With maxPrice "1200000.5", today's "1200000.5 €" becomes "1 200 000,5 €". Whole numbers get no ",00" because only the maximum number of fraction digits is set.

Edge cases matter most in the fallback. If the string does not parse, for example "sur demande" or "200k", the NumberFormatException is caught and the helper returns the raw text plus " €", which is what the row shows today. Double.parseDouble also accepts "NaN" and "Infinity", and formatting those would print symbols, so those values fall back to the raw text too. Leading and trailing spaces in a numeric price are dropped by trim before parsing, and the fallback keeps the original string untouched. Prices beyond double's exact integer range are unrealistic here. The new code needs imports for java.text.NumberFormat and java.util.Locale, both in the standard library. Callers construct the adapter as before, so nothing changes for them.

A test should pin down five cases: "250000" gives the grouped form with " €"; a decimal value gives a comma and at most two decimals; "sur demande" gives "sur demande €"; "NaN" gives "NaN €"; and an empty string or null comes back unchanged. A row recycled from a priced item to one with no prices should end with empty price fields.

@@ -29,7 +29,9 @@
 import fr.daldafen.hektor.utils.StringUtils;
 import fr.daldafen.hektor.views.utils.ViewsUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,22 +73,14 @@
         addAlternatingStyles(convertView, position);
 
         // Стоимость минимальной и максимальной
+        // Both prices are always written so a recycled row never keeps an old value; empty
+        // prices are written unchanged and the others get grouped digits and a euro suffix.
         View minPrice = convertView.findViewById(R.id.minPrice);
-        // Raw prices are written first so a recycled row never keeps an old value. The blocks
-        // below replace them with euro-suffixed text when they are not empty.
-        ViewsUtils.setText(minPrice, R.id.value, item.minPrice);
+        ViewsUtils.setText(minPrice, R.id.value, formatPrice(item.minPrice));
 
         View maxPrice = convertView.findViewById(R.id.maxPrice);
-        ViewsUtils.setText(maxPrice, R.id.value, item.maxPrice);
-
-        if (!StringUtils.isEmpty(item.minPrice)) {
-            String minPriceText = item.minPrice + " €";
-            ViewsUtils.setText(convertView.findViewById(R.id.minPrice), R.id.value, minPriceText);
-        }
-        if (!StringUtils.isEmpty(item.maxPrice)) {
-            String maxPriceText = item.maxPrice + " €";
-            ViewsUtils.setText(convertView.findViewById(R.id.maxPrice), R.id.value, maxPriceText);
-        }
+        ViewsUtils.setText(maxPrice, R.id.value, formatPrice(item.maxPrice));
+
         if (!StringUtils.isEmpty(item.typeNames)) {
             // The two replacements turn a pipe-delimited list into lines: "|A||B|" becomes
             // "|A\nB|" and then "A\nB". Cities below use the same steps.
@@ -124,6 +118,25 @@
         // Подсветка выбора в цвет текущей темы
         ColorStateList currentColor = CustomizationUtils.getCurrentColor();
         CustomizationUtils.addLightenNonTransperantBackgroundSelectorColor(convertView, currentColor);
+    }
+
+    // Форматирует цену для отображения: "250000" becomes "250 000 €" with French grouping and at
+    // most two decimals. Empty prices are returned unchanged, non-numeric ones get only " €".
+    private String formatPrice (String price) {
+        if (StringUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return price + " €";
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.FRANCE);
+            format.setMaximumFractionDigits(2);
+            return format.format(value) + " €";
+        } catch (NumberFormatException e) {
+            return price + " €";
+        }
     }
 
     private boolean processConnections (View view, String connections) {
